When a posting call does not get a successful response from the forum, the caller receives null and nothing else. It cannot show the user a reason. It also cannot tell a form that failed to load from a reply or new thread whose submission failed and may still have gone through, so a blind retry risks posting twice.

Callers should optionally be able to learn, for all four posting calls, why the call failed and whether the post may already be on the forum. Existing calls must compile and behave as they do today, null result included.

Each of the four posting calls ends the same way. If `response.isSuccess` holds, the body is logged and parsed. Otherwise the `else` branch yields null. In `httpPrepareNewPost`, `httpPrepareNewThread` and `httpSubmitNewThread` that branch contains only `null`, so the error carried by the response is dropped completely. `httpSubmitPost` does a little more, because it passes `response.error.toString()` to `LogUtils.e`, but that only reaches the log. The caller still sees null.

For a read-only request this would be a modest annoyance. For posting it matters more, because the two prepare calls and the two submit calls fail with different consequences. If loading a form fails, nothing has been posted and trying again is harmless. If a submit fails, the forum may have stored the post before the connection broke, and sending the form again could create a duplicate. A null return value looks the same in both cases, so a screen has nothing on which to base a sensible message.

There is a second distinction that I must not blur. The forum can answer successfully and still refuse the post. `httpPrepareNewThread` already handles this by returning a `PrepareNewThread` built from `error.status` and `error.message`, and `httpSubmitNewThread` returns the `StatusData` even when the server rejects the thread. Those cases already carry an explanation in the result. What lacks an explanation is the unsuccessful response, so the new reporting covers only that, and I say so in the comments.

I considered changing the return types to something that holds either a result or an error. That would be tidy, but it would break existing callers: the activities use these results directly, and the tests write things like `httpSubmitPost(...)!!.status`. I also considered a property on the model holding the last error. A `PostModel` instance can be used for more than one call, as the reply screen does for preparing and submitting, so a shared property could describe the wrong call if two of them overlap.

An `onFailure` function as the last parameter avoids both problems. Its default is an empty lambda, so every call that stops at `tag` still compiles and still gets null on failure. A caller that wants the information can pass a trailing lambda, and the failure belongs unambiguously to the call that received that lambda. Because the default is a function and not null, the `else` branches can invoke it directly.

The function receives a small `PostFailure` with two properties. `reason` is `response.error.toString()`, the same text that the reply submit already logs. `mayBePosted` is false for the two prepare calls and true for the two submit calls. I say "may" deliberately: an unsuccessful response can also mean that the request never left the device, and these lines have no way to tell that apart from a lost answer. The true value therefore tells the caller to check before resending, not that the post exists. I nest the class in `PostModel`, since it has no meaning apart from these calls.

Take a plain reply form request, `httpPrepareNewPost("5", null, "test")`, and suppose the response is unsuccessful with an error whose text is "java.net.SocketTimeoutException: timeout". With the present lines the caller gets null and the text is lost. With the new lines, the same call still returns null. If the caller adds a lambda, that lambda first receives a `PostFailure` with `mayBePosted` false and `reason` equal to that text, and then the call returns null.

Now suppose the same error occurs in `httpSubmitNewThread` with `fid` 2, `typeID` 0, `readperm` 0 and `price` 0. At present the caller gets null, exactly as in the previous example, and nothing is logged either. With the new lines the lambda receives the same `reason`, but `mayBePosted` is true, so the screen can ask the user to look at the forum before sending again. If instead the forum answers successfully with a rejection, the lambda is not called and the `StatusData` comes back as it does now.

The order of events is worth fixing. The lambda runs synchronously, on the thread that made the call, and it finishes before null is returned. These calls block on the network and so probably run off the main thread, which means a caller that touches views from the lambda has to switch threads itself. I put this in the comment on `PostFailure`, because it is easy to miss when writing a trailing lambda.

In `httpSubmitPost` I keep the existing log line and compute the text once, so the logged message and `reason` cannot differ. I do not add error logging to the other three calls, because this work is about informing the caller and a caller can log `reason` if it wants to. The comment at the top says today that only the reply submit logs the error. That remains true, but the comment also needs to mention the new notification.

One assumption should be checked when compiling. `response.error` is read today only on the result of `postOfStringResponse`, and the prepare calls will now read it on the result of `getOfStringResponse`. Both expose `isSuccess` and `result` in the same way, so they probably return the same type. If the error itself can be null, `toString()` gives the text "null", which is also what the reply submit would log at present.

Tests should pin down four things. An unsuccessful response to each of the four calls invokes the lambda exactly once and still returns null. `mayBePosted` is false for the prepare calls and true for the submit calls. A successful response never invokes the lambda, including when `httpPrepareNewThread` returns a refusal with a nonzero `status`. Finally, a call without the last argument behaves as before, which the existing tests that stop at the tag already cover for successful replies.

@@ -3,7 +3,9 @@
  * a new thread. Prepare calls are GET requests built from ApiConst URLs. Submit calls POST a form
  * map from ParameterMapUtils. Every call passes the caller's tag to HttpUtils, logs a successful
  * body, and parses it into its result type. A call returns null when the response is not
- * successful, and only the reply submit logs that error.
+ * successful, after handing a PostFailure to the caller's onFailure. Only the reply submit also
+ * logs that error. A refusal that arrives in a successful response is not a PostFailure: it stays
+ * in the parsed result.
  */
 package me.belsalin.www.tsdm.model
 
@@ -23,8 +25,10 @@
      * 获取 用户发表回复需要的信息
      * @param tid 帖子 id
      * @param pid 引用的回复 id
+     * @param onFailure 请求失败时先回调, 然后返回 null
      */
-    fun httpPrepareNewPost(tid: String, pid: String?, tag: String): PrepareNewPostData? {
+    fun httpPrepareNewPost(tid: String, pid: String?, tag: String,
+                           onFailure: (PostFailure) -> Unit = {}): PrepareNewPostData? {
         // The id is concatenated straight onto the constant, so tid "123" and pid "456" yield
         // PREPARE_NEW_POST + "123&repquote=456". With no pid, the URL is just PREPARE_NEW_POST +
         // "123".
@@ -39,15 +43,23 @@
             LogUtils.json(response.result.toString())
             JsonUtils.jsonToBean(response.result.toString(), PrepareNewPostData::class.java)
         } else {
+            onFailure(PostFailure(mayBePosted = false, reason = response.error.toString()))
             null
         }
 
     }
 
 
+    /**
+     * Submits a reply.
+     * @param pid id of the quoted reply, or null for a plain reply
+     * @param onFailure called before null is returned when the response is not successful. The
+     * reply may have been stored all the same, so do not resend it without checking the thread.
+     */
     fun httpSubmitPost(tid: String, fid: String, formHash: String,
                        message: String, noticeauthor: String, noticetrimstr: String,
-                       noticeauthormsg: String, pid: String?, tag: String): SubmitPostData? {
+                       noticeauthormsg: String, pid: String?, tag: String,
+                       onFailure: (PostFailure) -> Unit = {}): SubmitPostData? {
 
         val map = ParameterMapUtils.submitReplyParameterMap(tid, fid, formHash, message, noticeauthor,
                 noticetrimstr, noticeauthormsg, pid)
@@ -58,13 +70,23 @@
             LogUtils.json(response.result.toString())
             JsonUtils.jsonToBean(response.result.toString(), SubmitPostData::class.java)
         } else {
-            LogUtils.e(response.error.toString())
+            val reason = response.error.toString()
+            LogUtils.e(reason)
+            onFailure(PostFailure(mayBePosted = true, reason = reason))
             null
         }
     }
 
 
-    fun httpPrepareNewThread(fid: String, tag: String): PrepareNewThread? {
+    /**
+     * Loads what is needed to open a new thread in a forum.
+     * @param fid id of the forum
+     * @param onFailure called before null is returned when the response is not successful. It is
+     * not called when the forum refuses new threads: that refusal is returned with its status and
+     * message.
+     */
+    fun httpPrepareNewThread(fid: String, tag: String,
+                             onFailure: (PostFailure) -> Unit = {}): PrepareNewThread? {
         val url = ApiConst.PREPARE_NEW_THREAD + fid
         val response = HttpUtils.getOfStringResponse(url, tag)
         return if (response.isSuccess) {
@@ -82,12 +104,21 @@
             }
             threadStatus
         } else {
+            onFailure(PostFailure(mayBePosted = false, reason = response.error.toString()))
             null
         }
     }
 
+    /**
+     * Submits a new thread.
+     * @param fid id of the forum
+     * @param onFailure called before null is returned when the response is not successful. The
+     * thread may have been stored all the same, so do not resend it without checking the forum.
+     * It is not called when the server rejects the thread in a successful response.
+     */
     fun httpSubmitNewThread(fid: Int, formHash: String, title: String, message: String,
-                            typeID: Int, readperm: Int, price: Int, tag: String): StatusData?{
+                            typeID: Int, readperm: Int, price: Int, tag: String,
+                            onFailure: (PostFailure) -> Unit = {}): StatusData?{
 
         // Unlike httpPrepareNewThread, the forum id and numeric options arrive here as Int and are
         // handed on unchanged to the parameter map.
@@ -102,8 +133,19 @@
             // must read status and message itself.
             JsonUtils.jsonToBean(response.result.toString(), StatusData::class.java)
         } else {
+            onFailure(PostFailure(mayBePosted = true, reason = response.error.toString()))
             null
         }
     }
 
+    /**
+     * Describes a posting call that got no successful response. It is handed to onFailure on the
+     * thread that made the call, so a caller that updates views has to switch threads itself.
+     * @param mayBePosted true when a submit failed: the form may have reached the forum before the
+     * failure, and sending it again could post it twice. False when a prepare call failed, since
+     * nothing has been posted then.
+     * @param reason text of the response's error
+     */
+    class PostFailure(val mayBePosted: Boolean, val reason: String)
+
 }
